The home news cards have one fixed look. The gap between cards is always 10 dp and the thumbnail's corner value is always 10. An adapter created without an initial collection cannot be given a card width either, so its cards always wrap their content. A screen that needs a tighter row, square thumbnails or sized cards before its data arrives would need its own adapter. Let the creator of the adapter choose width, gap and corner rounding, with zero rounding giving square corners. Existing callers must keep today's appearance without changes.

The look of a card is decided in two places in onBindViewHolder. The layout params take mWidth and a rightMargin of dp2px(10), and the Glide request ends with CenterCrop followed by GlideRoundTransform(context, 10). Both tens are literals, so whoever creates the adapter has no influence over them. Only the width is a parameter, and only on the constructor that also takes a collection.

The other constructor sets mWidth to LinearLayout.LayoutParams.WRAP_CONTENT and offers no alternative. That is awkward for a screen that creates the adapter first and fills it later, because the width of a card has nothing to do with whether data is already there. To get sized cards, such a screen has to pass a collection it may not have yet. Changing the item layout does not help, since each bind replaces the root's layout params with new ones.

I want these values to be optional constructor arguments. The file already passes its one appearance setting, width, that way, and the values are then settled before the first bind. Mutable properties would be the other obvious route, but a change after cards are on screen would affect only the cards bound afterwards. The adapter would then have to trigger a rebind, or every caller would have to remember to do so. Nothing in this code suggests that the look must change during an adapter's lifetime, so I keep it fixed at construction.

Compatibility is the main constraint. The new parameters go after the existing ones, and their defaults are WRAP_CONTENT for the width of the collection-less constructor and 10 for both spacing and corner value. A Kotlin call with today's arguments therefore still resolves and produces the same card. Default arguments alone do not help a Java caller, so both constructors get @JvmOverloads, which keeps the present parameter lists available as real constructors. The generated overloads cannot clash, because one family starts with an Int and the other with a MutableCollection.

Units need care, because they differ between the arguments. width is already in pixels and stays so, while the gap goes through dp2px and is given in dp. I name that parameter spacingDp so that the difference shows at the call site, and the constructor comments state it too. The corner value goes to GlideRoundTransform as it is. That class probably treats it as dp, but this still has to be checked, so the comment only says that the value is handed over and does not promise a unit.

Zero rounding deserves its own branch. I could pass 0 to GlideRoundTransform, but then square corners would depend on how that class handles a zero radius, and the bitmap would go through a second transformation for no visible gain. Instead, the request uses only CenterCrop when mCornerRadius is not positive. A negative corner value therefore also gives square corners. The placeholder and error drawables are set on the request before this choice, so both branches share them.

As an example, take a screen with density 2.75. Today the gap is 10 dp, which is 27.5 and is truncated to 27 px, whatever the screen wants. With the new defaults the result is still 27 px. With spacingDp = 4 the margin becomes 11 px, and with spacingDp = 0 the cards touch. Likewise, an adapter created from only a layout id and an activity still gets WRAP_CONTENT, while one that also passes width = 600 gets cards exactly 600 px wide, which that constructor cannot express today.

Recycling needs no extra handling. Every bind builds fresh layout params and a fresh request from the adapter's fields, so a reused holder cannot keep values from elsewhere. The comments do need attention: the file header speaks of a fixed-width card with rounded corners, the first constructor's comment says that it does not take a width, and the comment in the bind method names a 10 dp margin. All three would become wrong or incomplete, so they have to change together with the code.

A test should bind a card from each constructor with only today's arguments and check the width and a right margin equal to the truncated pixel value of 10 dp. It should then pass a width to the collection-less constructor together with a different spacing, and check both values on the item view's layout params. For the corners, loading a solid bitmap with cornerRadius = 0 and checking that its corner pixels stay opaque would pin down the square case.

@@ -1,8 +1,9 @@
 /*
- * Shows each news item as a fixed-width card whose title is hidden and whose thumbnail from
- * app_about_jr_thumb is loaded with Glide, center-cropped and given rounded corners. Every bind
- * resets the card's width and right margin. A tap passes the activity and the bound model to
- * SchemeNavigator.gotoInformationUnderStandDetail.
+ * Shows each news item as a card whose title is hidden and whose thumbnail from
+ * app_about_jr_thumb is loaded with Glide, center-cropped and, unless the corner radius is 0,
+ * given rounded corners. Card width, spacing and corner radius are chosen at construction, and
+ * every bind resets the card's width and right margin. A tap passes the activity and the bound
+ * model to SchemeNavigator.gotoInformationUnderStandDetail.
  */
 package com.mellevia.MelleViaApp.ui.adapter
 
@@ -27,39 +28,64 @@
 class HomeUnderStandAdapter : BaseRecyclerAdapter<RespUnderStandChild>{
 
     /**
-     * This constructor does not take a width, so every bound card wraps its content.
+     * Starts without data. width is in pixels; when it is left out, every card wraps its content.
+     * spacingDp is the gap after each card in dp. cornerRadius is handed to GlideRoundTransform,
+     * and 0 leaves the thumbnail's corners square.
      */
-    constructor(layoutId: Int, context: Activity) : super(layoutId){
+    @JvmOverloads
+    constructor(layoutId: Int,
+                context: Activity,
+                width: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+                spacingDp: Int = DEFAULT_SPACING_DP,
+                cornerRadius: Int = DEFAULT_CORNER_RADIUS) : super(layoutId){
         this.context = context
-        mWidth = LinearLayout.LayoutParams.WRAP_CONTENT
+        mWidth = width
+        mSpacingDp = spacingDp
+        mCornerRadius = cornerRadius
     }
 
     /**
-     * width is in pixels and becomes the exact width of every card.
+     * width is in pixels and becomes the exact width of every card. spacingDp and cornerRadius
+     * work as in the constructor without a collection.
      */
-    constructor(collection: MutableCollection<RespUnderStandChild>, layoutId: Int, context: Activity,width:Int) : super(collection, layoutId){
+    @JvmOverloads
+    constructor(collection: MutableCollection<RespUnderStandChild>,
+                layoutId: Int,
+                context: Activity,
+                width: Int,
+                spacingDp: Int = DEFAULT_SPACING_DP,
+                cornerRadius: Int = DEFAULT_CORNER_RADIUS) : super(collection, layoutId){
         this.context = context
-        mWidth=width
+        mWidth = width
+        mSpacingDp = spacingDp
+        mCornerRadius = cornerRadius
     }
 
     private var context: Activity? = null
     private var mWidth=0
+    private var mSpacingDp=0
+    private var mCornerRadius=0
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: RespUnderStandChild?, position: Int) {
         Log.e("info", "wwwa图片的宽度$mWidth")
         // New layout params on each bind replace the width set in the item layout. The height
-        // wraps its content, and a 10 dp right margin separates the cards.
-        holder?.itemView?.layoutParams= LinearLayout.LayoutParams(mWidth,LinearLayout.LayoutParams.WRAP_CONTENT).apply{ rightMargin=dp2px(10)}
+        // wraps its content, and a right margin of mSpacingDp separates the cards.
+        holder?.itemView?.layoutParams= LinearLayout.LayoutParams(mWidth,LinearLayout.LayoutParams.WRAP_CONTENT).apply{ rightMargin=dp2px(mSpacingDp)}
         val view = holder?.findViewById<ImageView>(R.id.riv_newsImg) as ImageView
         //隐藏标题
         (holder?.findViewById<TextView>(R.id.tv_newsTitle) as TextView).visibility = View.GONE
         //加载图片
-        Glide.with(context)
+        val request = Glide.with(context)
                 .load(model?.app_about_jr_thumb)
                 .error(R.drawable.icon_default)
                 .placeholder(R.drawable.icon_default)
-                .transform(CenterCrop(context), GlideRoundTransform(context, 10))
-                .into(view)
+        // Square corners need no rounding step, only the crop.
+        val cropped = if (mCornerRadius > 0) {
+            request.transform(CenterCrop(context), GlideRoundTransform(context, mCornerRadius))
+        } else {
+            request.transform(CenterCrop(context))
+        }
+        cropped.into(view)
 
         //点击跳转
         holder!!.findViewById<View>(R.id.ll_item).setOnClickListener(object : View.OnClickListener {
@@ -78,4 +104,9 @@
     private fun dp2px(dp:Int): Int{
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().getDisplayMetrics()).toInt();
     }
+
+    companion object {
+        private const val DEFAULT_SPACING_DP = 10
+        private const val DEFAULT_CORNER_RADIUS = 10
+    }
 }
